Code that handles buoy traffic has no direct way to get from a TsbCommand constant to the string it travels as, or from a received string back to the constant. The constant names are misleading here, because several differ from the wire strings. Offer both conversions, with exact matching and null for an unknown string. What is sent and parsed must stay the same.

Each TsbCommand constant carries its wire string only as a SerialName annotation argument. The serializer uses that string, but the enum offers no member that returns it. The class comment warns that names and wire strings differ and tells the reader to look the SerialName up, which helps a person reading the source but not code that matches traffic. The obvious shortcuts, name and valueOf, work with Kotlin names and are therefore wrong for this purpose.

Two values show the gap. ResetWifiPassword.name is "ResetWifiPassword", while the comment gives its wire string as "delete_wfi_config". In the other direction, TsbCommand.valueOf("update_app_version_info") throws IllegalArgumentException today, although that is the SerialName of UpdateAppVersionInfo. With the new members, ResetWifiPassword.wireName gives "delete_wfi_config" and fromWireName("update_app_version_info") gives UpdateAppVersionInfo.

I could give every constant a constructor parameter holding its string, but then each string would stand twice, once in the annotation and once in the argument, and the two could drift apart. Encoding the constant through a format such as JSON would yield a quoted value that still needs unwrapping. The descriptor of the generated serializer already holds the element names in declaration order, so getElementName(ordinal) returns exactly the string that the serializer uses. The annotation remains the only source. That descriptor call is marked experimental in kotlinx.serialization, so I opt in on the one property that needs it, which keeps the requirement away from callers.

For the reverse lookup I compare wireName across values() and return null when nothing matches. A string from the buoy may be one this app does not know, and the caller is the right place to decide what that means. The comparison is exact, so "Update_App_Version_Info" gives null, as do an empty string and the Kotlin name "UpdateAppVersionInfo". A linear scan is fine for an enum of this kind. I also prefer a computed getter to a map stored in the companion, because the map would have to call the serializer while the enum class is still initialising, and I do not want to depend on that order.

The additions leave the annotations and the constants alone, so the serialized form does not change, and an explicit companion object still receives the generated serializer() function. The class comment has to change too, since its advice to look up the SerialName by hand is superseded by the two members. A test should check that fromWireName(command.wireName) returns the same command for every constant, which also catches two constants sharing a string. It should pin the "delete_wfi_config" example literally, so that an accidental change to that SerialName fails, and it should assert null for an unknown string and for a string that differs only in case.

@@ -1,5 +1,6 @@
 package com.garmin.android.apps.dive.network.tsb.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -7,8 +8,8 @@
  * Each constant travels as its SerialName string, so a constant can be renamed freely, but
  * changing a SerialName changes what is sent and parsed. Several Kotlin names differ from their
  * wire strings, for example RequestGdxml is "request_garmin_device" and ResetWifiPassword is
- * "delete_wfi_config", so look up the SerialName rather than the constant name when matching
- * traffic.
+ * "delete_wfi_config", so use [wireName] and [fromWireName] rather than the constant name when
+ * matching traffic.
  */
 @Serializable
 enum class TsbCommand {
@@ -115,4 +116,26 @@
     /** Update the app version information */
     @SerialName("update_app_version_info")
     UpdateAppVersionInfo,
+    ;
+
+    /**
+     * The string this command travels as, which is its SerialName. It is read from the serializer's
+     * descriptor, so it always agrees with what is sent and parsed.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    val wireName: String
+        get() = TsbCommand.serializer().descriptor.getElementName(ordinal)
+
+    companion object {
+        /**
+         * Finds the command that travels as the given string.
+         *
+         * The match is exact, including case. Kotlin constant names are not accepted.
+         *
+         * @param value the string as it appears in traffic, for example "delete_wfi_config"
+         * @return the matching command, or null if no command travels as [value]
+         */
+        fun fromWireName(value: String): TsbCommand? =
+            values().firstOrNull { it.wireName == value }
+    }
 }
